Each time the index wizard opens, the index directory, work directory and administration tablespace go back to the database's defaults. An administrator who creates several text indexes on one database has to enter the same locations every time, and a slip puts an index in the wrong place. The wizard should start with the locations of the last index successfully created on that database in the current session, and they should stay editable. Cancelled or failed attempts must not count, one database's choices must not show up for another, and all other settings should still start from the database defaults.

The wizard fills its CteIndexInfo with the defaults the database returns, and only then builds the six pages. The comment on the info field says the same: it starts as those defaults and is later overwritten by actualize(). Nothing from an earlier run of the wizard enters that sequence, so every opening begins from the same place, however many indexes the user has just created.

That is fine for settings that belong to one index, such as its name or its text column. It is awkward for the storage locations. The index directory, the work directory and the administration tablespace describe how a site lays out its disks, and an administrator working through a series of tables will most likely want the same three values each time. Retyping paths is tedious, and a typo in a path is easy to miss.

The natural hook is the moment just before the pages are created. At that point info already holds the defaults, the early return for a failed query has already happened, and no page has read anything yet. If I overwrite the three fields there, the pages start from the values I want without knowing where they came from. I know that the name page selects its tablespace entry from parent.info.logTablespace. It probably fills the two directory fields from info in the same way, and I should confirm that before relying on it.

The alternative is to build the pages first and then push text into the directory fields and a selection into the tablespace box. I decide against it. It would make the wizard depend on when a page creates its controls, and it would leave info and the controls telling different stories until actualize() runs. Seeding the shared object keeps a single source for the starting values.

The values have to be captured only when an index really exists. The success branch of update() is the right place, because that is where the new tree node is built from info. If the command fails, that branch is not taken, and if the user cancels, no create command is sent. Neither case can therefore replace a good set of locations with one that was never accepted.

Within that branch I capture before the tree node is constructed. The node receives the same info object, and it may well change it later, for instance during a refresh. For the same reason I do not keep a reference to the CteIndexInfo itself. A small immutable holder with three strings, StorageLocations, takes a copy, so whatever happens to the node afterwards cannot alter what the next wizard offers.

The store has to outlive a wizard, because a new instance is constructed each time the create action runs, so it is a static map. I key it by the Database object rather than by its name. Two systems can each have a database with the same name, and offering the paths of one machine for the other would be exactly the slip this feature is meant to prevent. The header comment says the wizard takes a read lock on that database, so the object already stands for the database elsewhere in the program.

This key has a cost. If the tree is rebuilt and produces a new Database object that does not compare equal to the old one, the remembered locations are lost and the wizard falls back to the defaults. That is today's behaviour, so the failure is mild, whereas a collision on names would be silently wrong. The map holds its keys weakly, so a database that the program drops is not kept alive by this convenience, and the three strings do not refer back to the key.

The constructor reads the map and update() writes it. The notification comes from an observable driver, which may not deliver it on the thread that opens the dialog. Wrapping the map with Collections.synchronizedMap settles that for single get and put calls, and no compound operation is needed here.

Take a database whose defaults are "/db2/idx", "/db2/work" and an empty tablespace. The user creates an index with "/data/idx", "/data/work" and "TSADMIN", and then opens the wizard again. At present info goes to the pages with "/db2/idx", "/db2/work" and the empty string. With the change, the stored copy is found and info carries "/data/idx", "/data/work" and "TSADMIN" before the name page is constructed. Opening the wizard for a different database finds no entry, and info keeps that database's own defaults.

An empty value is a choice too. Suppose the defaults name a tablespace "TSDEF" and the user creates an index without choosing one, so that logTablespace is the empty string. I store the empty string and restore it, rather than treating it as nothing to remember. Otherwise the wizard would keep bringing back "TSDEF" to someone who has just turned it down. Only a missing map entry means there is nothing to apply.

I deliberately stop at these three fields. The format, the language and the CCSID depend on the column being indexed, and the update schedule depends on how the table is used. Carrying those over could give the next index an unsuitable setting that the user does not notice. The task also asks for the other settings to keep starting from the database defaults, and copyTo() touches nothing else in the target.

For callers the surface is unchanged. The create action still constructs the wizard with a frame, a database and a folder, and getOK() and getInfo() keep their signatures and bodies. What differs is that getInfo() can already hold remembered locations while the dialog is open, instead of the pure defaults. The comments that describe info and the start of the wizard have to say so, since they would otherwise claim that only database defaults are used.

A test should pin down four things. After a successful notification, a second wizard on the same Database starts with the locations just used. After a failure or a cancel, it starts with whatever was in force before. A different Database is unaffected. Finally, changing the first wizard's info after the success must not change what the second wizard receives, because that is the property the copy exists to guarantee. A stored location that has since become invalid needs no special handling, as it is only a starting value that the user can change.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal step-by-step dialog that collects the settings for a new text index and submits
  * them as a create command. The constructor opens a connection, takes a read lock on the database,
- * loads default index settings into a CteIndexInfo, and only then adds the six pages. A refused
+ * loads default index settings into a CteIndexInfo, replaces the storage locations in it with
+ * those of the last index created on the same database in this session, if there is one, and only
+ * then adds the six pages. A refused
  * lock or a failed defaults query shows a message and shuts the dialog down. When the user
  * finishes, done() copies every page's controls into that CteIndexInfo through actualize(),
  * releases the lock, hides the dialog and hands the command to an observable driver. The driver's
@@ -32,8 +34,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -79,10 +84,48 @@
 	private boolean ok = false;
 
 	/**
-	 * Starts as the defaults returned by the database and is overwritten field by field in
-	 * actualize(); the same object is passed to the create command and to the new tree node.
+	 * Starts as the defaults returned by the database, with the storage locations taken from
+	 * lastLocations if it has an entry, and is overwritten field by field in actualize(); the
+	 * same object is passed to the create command and to the new tree node.
 	 */
 	protected CteIndexInfo info;
+
+	/**
+	 * Storage locations of the last index created on each database in this session. The keys are
+	 * held weakly, so an entry does not keep a database alive that the program has dropped. The
+	 * map is synchronized because the driver's notification may arrive on another thread.
+	 */
+	private static final Map<Database, StorageLocations> lastLocations =
+		Collections.synchronizedMap(new WeakHashMap<Database, StorageLocations>());
+
+	/**
+	 * Copy of the settings that say where an index is stored. It is a copy because the
+	 * CteIndexInfo it is taken from lives on in the tree node of the new index.
+	 */
+	private static final class StorageLocations
+	{
+		private final String indexDirectory;
+		private final String workDirectory;
+		// Empty if the index was created without choosing a tablespace.
+		private final String logTablespace;
+
+		StorageLocations(CteIndexInfo source)
+		{
+			indexDirectory = source.indexDirectory;
+			workDirectory = source.workDirectory;
+			logTablespace = source.logTablespace;
+		}
+
+		/**
+		 * Overwrites the storage locations of target and leaves its other settings alone.
+		 */
+		void copyTo(CteIndexInfo target)
+		{
+			target.indexDirectory = indexDirectory;
+			target.workDirectory = workDirectory;
+			target.logTablespace = logTablespace;
+		}
+	}
 
 	/**
 	 * The database is locked when this field is true.
@@ -183,6 +226,10 @@
 				CommonTrace.exit(trace);
 				return;
 			}
+
+			// Must happen before the pages are built, since they take their initial values from
+			// info.
+			applyLastLocations();
 
 			// Add the pages
 			sgpName = new CteSGName(this);
@@ -446,6 +493,10 @@
 			}
 			else 
 			{
+				// Only a created index counts for the next wizard. The locations are copied
+				// before info is handed to the tree node.
+				rememberLocations();
+
 				// On success, a tree node is built from the same info used for the command,
 				// attached under parentFolder, added to that folder's children and refreshed
 				// before the wizard closes.
@@ -459,6 +510,44 @@
 				shutdown();
 			}
 		}		
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Replaces the default storage locations in info with those of the last index created on this
+	 * database. Without such an index, info keeps the defaults.
+	 */
+	private void applyLastLocations()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, "applyLastLocations()");
+		}
+
+		StorageLocations last = lastLocations.get(database);
+		if (last != null)
+		{
+			last.copyTo(info);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Keeps the storage locations in info as the starting values for the next wizard that is
+	 * opened on this database.
+	 */
+	private void rememberLocations()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, "rememberLocations()");
+		}
+
+		lastLocations.put(database, new StorageLocations(info));
+
 		CommonTrace.exit(trace);
 	}
 
